ChargeItem spells out its special values by hand wherever they matter: the "-1" pay id that marks a placeholder, the "0" that means no custom amount, and the minimum quantity of 1. Displaying a price also appends the parent's currency in two separate branches, one of them nested. Nothing ties these copies together, so changing one and missing another would quietly break placeholder detection or the shown price. Each rule should be stated once and the price logic should read flat. Results, defaults, serialized names and the public members must all stay exactly as they are.

The class carries three small conventions that exist only as repeated literals. A missing or empty pay id is reported as "-1", and `isPlaceholder` then compares against a second, independent "-1". The custom amount starts at "0", and `isCustomMoneyEmpty` has its own "0" to recognise that state. The quantity defaults to 1, and `getGoodsNumText` writes 1 twice more in a single statement. Each group has to agree with itself, and nothing but care makes it do so.

The pay id is the one where a mismatch hurts most. If someone changes the fallback in `payIdOrDefault` and leaves the comparison in `isPlaceholder` alone, an item with no pay id stops being a placeholder and `displayMoney` starts showing its fixed price instead of the custom amount. It still compiles and nothing throws. ChargeBean compares items by `payIdOrDefault` and branches on `isPlaceholder` when it adds up totals, so the mistake would travel beyond this class.

`displayMoney` has a related awkwardness. It has three outcomes but expresses them as an `if` nested inside another `if`, and the join with `parent?.currency` is written out once for the custom amount and once for the fixed price. Any change to how a price is joined to its currency has to be made in both branches. A flat `when` with one arm per outcome says the same thing more directly, and a small private helper, `withCurrency`, can own the join.

For the literals I want private constants in the companion object. The companion is already declared, empty and public, so I keep it public and only give it a body; any code that refers to it keeps compiling. Making the constants private means the class gains no new surface for callers. They compile to static fields, which Gson leaves out by default, so the serialized form does not pick up extra entries. The `@SerializedName` values do not move.

I considered making `isPlaceholder` test `payId` directly for null, empty or "-1". That would bring the emptiness rule into a second method, which is the kind of duplication I am trying to remove. Going through `payIdOrDefault` keeps a single definition, and it preserves the documented quirk that a real pay id of "-1" counts as a placeholder as well.

Not every "0" belongs to the same rule. `usdMoney` and `customMoneyRate` also default to "0", but there it is just an initial number, and `isCustomMoneyEmpty` never looks at them. Pointing them at the constant for an unset custom amount would claim a link that does not exist, so they keep their literals. Only the default of `customMoney` shares the constant with the check, because that default is precisely what the check has to recognise.

The helper must take a nullable amount and use the same string concatenation as today. In Kotlin, adding to a null `String?` yields the text "null", so an item with pay id "17", no `money` and a parent whose currency is "USD" displays "nullUSD" now. That is not pretty, but altering it would be a change in output rather than a cleanup, so `withCurrency` keeps it and its comment says so. A missing parent likewise still contributes "null" after the amount.

Take an item with an empty pay id, a custom amount of "20" and the currency "USD". The present code turns the pay id into "-1", enters the placeholder branch, finds the custom amount set and returns "20USD". The new `when` skips its first arm because the item is a placeholder, skips the second because "20" is not unset, and returns "20USD" from the last. With the custom amount at "0" both versions return an empty string. With pay id "17" and `money` "30" both give "30USD", whatever the custom amount holds.

In `getGoodsNumText` the conditional assignment becomes `coerceAtLeast` with the shared minimum. The result still has to be written back to the field, since the comment there says the totals in ChargeBean rely on it. A quantity of -3 is therefore stored as 1 and returned as "1", as it is now, while 4 stays 4. The only difference is that a valid quantity is assigned to itself, which is harmless because `goodsNum` is a plain property with no custom setter.

A test should pin the outputs rather than the constants. I would check `displayMoney` for a null, an empty and a literal "-1" pay id, each with the custom amount both set and unset, and for a real pay id. I would also check that "0.0" still counts as a custom amount, that a freshly built item reports its custom amount as empty and its quantity as "1", and that reading the text of a negative quantity leaves 1 in the field. All of these should pass equally before and after the work, which is what a pure refactor ought to show.

@@ -25,7 +25,7 @@
     val usdMoney: String? = "0",
 
     @SerializedName("mCusMoney")
-    var customMoney: String? = "0",
+    var customMoney: String? = UNSET_CUSTOM_MONEY,
 
     @SerializedName("mCusMoneyRate")
     var customMoneyRate: String? = "0",
@@ -34,7 +34,7 @@
     var customMoneyUnit: String? = "0",
 
     @SerializedName("goods_num")
-    var goodsNum: Int = 1,
+    var goodsNum: Int = MIN_GOODS_NUM,
 
     @SerializedName("ui_pos")
     var uiPos: Int = -1
@@ -43,7 +43,7 @@
     fun getGoodsNumText(): String {
         // Mutates the field, so a zero or negative quantity is stored back as 1; the totals in
         // ChargeBean call this and rely on it.
-        if (goodsNum < 1) goodsNum = 1
+        goodsNum = goodsNum.coerceAtLeast(MIN_GOODS_NUM)
         return goodsNum.toString()
     }
 
@@ -60,26 +60,30 @@
 
     fun isCustomMoneyEmpty(): Boolean {
         // Both null or empty and the literal "0" count as no custom amount; "0.0" does not.
-        return customMoney.isNullOrEmpty() || "0" == customMoney
+        return customMoney.isNullOrEmpty() || customMoney == UNSET_CUSTOM_MONEY
     }
 
     /** The pay id, or "-1" when it is missing or empty. */
-    fun payIdOrDefault(): String = payId?.takeIf { it.isNotEmpty() } ?: "-1"
+    fun payIdOrDefault(): String = payId?.takeIf { it.isNotEmpty() } ?: PLACEHOLDER_PAY_ID
 
     /**
      * A real pay id of "-1" is also treated as a placeholder, since it cannot be told apart from a
      * missing one.
      */
-    fun isPlaceholder(): Boolean = "-1" == payIdOrDefault()
+    fun isPlaceholder(): Boolean = payIdOrDefault() == PLACEHOLDER_PAY_ID
 
-    fun displayMoney(): String {
-        return if (isPlaceholder()) {
-            // An unset custom amount displays as an empty string rather than as a zero price.
-            if (isCustomMoneyEmpty()) "" else customMoney + parent?.currency
-        } else {
-            money + parent?.currency
-        }
+    fun displayMoney(): String = when {
+        !isPlaceholder() -> withCurrency(money)
+        // An unset custom amount displays as an empty string rather than as a zero price.
+        isCustomMoneyEmpty() -> ""
+        else -> withCurrency(customMoney)
     }
+
+    /**
+     * Appends the parent's currency to the amount. A missing amount or currency is not hidden; it
+     * appears as the text "null".
+     */
+    private fun withCurrency(amount: String?): String = amount + parent?.currency
 
     /**
      * Equality includes parent, so comparing or hashing items also compares or hashes their owning
@@ -132,5 +136,17 @@
                 ")"
     }
 
-    companion object
+    companion object {
+        /** Reported for a missing or empty pay id, and what marks an item as a placeholder. */
+        private const val PLACEHOLDER_PAY_ID = "-1"
+
+        /**
+         * Initial custom amount, read back as "nothing entered". The other "0" defaults of this
+         * class are plain numbers and do not carry that meaning.
+         */
+        private const val UNSET_CUSTOM_MONEY = "0"
+
+        /** Initial quantity, and the lowest one that getGoodsNumText reports. */
+        private const val MIN_GOODS_NUM = 1
+    }
 }
